The vehicle rows decide their image in two places: a long name comparison while a row is filled, and a separate name-to-image mapping that the fill code does not use and that disagrees with it about "Bike". The same code asserts non-null on the same views over and over. Please make the image choice live in one place and simplify how a row is filled, so that a new category needs only one change. Rows must look and behave as today, including the hatchback image for "Bike". A layout lacking a required view may fail when the row is created instead of when it is filled.

The bind code picks the row image with a chain of eight equals comparisons on item.getCategoryName(), wrapped in a null check. Each branch calls setImageResource on holder.imageViewVehicle. The hatchback image is set in three of those branches: for "Hatchback", for an unknown name and for a null name. The sedan, SUV and Innova images are each set in two branches, once for the plain name and once for the "Prime" name.

The adapter also has getDrawableFromName, which answers the same question with a when over the name. The bind code does not go through it. Its declared return type is Any, so its result cannot go straight into setImageResource, which takes an Int. Its parameter is a non-null String, while the bind chain explicitly allows for a null category name. So there are two copies of one rule, and only the longer one decides what the user sees.

The two copies have already diverged. getDrawableFromName maps "Bike" to R.drawable.bike, while the bind chain has no "Bike" branch and falls through to the hatchback image. Someone who adds a category to the shorter, tidier mapping would see no effect on screen.

I want getDrawableFromName to be the single mapping, with bind calling it once. A when suits this better than the chain because it can list several names on one branch, so "Sedan" and "Prime Sedan" can share a line. Going the other way, by deleting the function and keeping the chain, would leave the null check and the repeated setImageResource calls in the middle of the bind code. A map held in a property would also work, but it brings a lookup and a separate default where the else branch of a when already covers both.

For the function to serve bind, it has to take a String? and return an Int. A null subject matches none of the string constants, so it reaches the else branch and gives the hatchback image, which is what the outer null check produces today. "Hatchback" needs no branch of its own either, because the else result is the same drawable. The comparison stays exact and case-sensitive, and the comment on the function should say so, since the comment in the bind code that explains it goes away with the chain.

"Bike" needs a deliberate decision. If bind simply started calling the mapping as it stands, a "Bike" row would switch from the hatchback image to the bike image. That may be a sensible feature, but it is a visible change and does not belong in a simplification. I therefore leave "Bike" out of the mapping, so it keeps the fallback image. Giving it its own image later becomes a single extra branch, and that branch will take effect.

Two names show the result. For "Prime Suv", the present chain fails six comparisons, matches on the seventh and sets R.drawable.suv_image; in the new mapping the branch for "SUV" and "Prime Suv" returns the same id. For "suv" in lower case, the present chain reaches its inner else and sets R.drawable.hatchback_image, and the new when reaches its else and returns that id too.

The other source of noise is the nullable view fields in ViewHolder. All of them are declared as nullable vars and assigned in an init block, and the bind code then applies !! almost every time it touches one. Six of the views are dereferenced with !! on every bind, whichever branch runs: the name, description, image, amount, second amount and ETA views. In the amount code, textViewActialAmount is even handled with both !! and ?. within the same branch, although the !! call comes first and already rules out null.

I make those six fields non-null vals that are initialised where they are declared. mbusiness_txt and linear_dy are not used by the bind code, so I leave them nullable; insisting on them would create a requirement that a row does not have today. The consequence is one of timing. If the layout lacks one of the six views, the null failure now comes when ViewHolder is constructed rather than on its first bind. That row could never be filled anyway, and failing at construction points more directly at the layout. Turning the vars into vals would only break code that reassigns a holder's views, which probably exists nowhere, though a quick search should confirm it.

With non-null fields, the amount code becomes shorter without changing its rules. The "Book Any" branch keeps its order: set the price, then either show "Applied" without strike-through or hide the second view. In the other branch, the visibility of the second view becomes one assignment from an if expression. I turn the test around to avoid the negation, so equal prices give View.GONE and different prices give View.VISIBLE. I keep the equals call itself rather than switching to ==, because nothing here needs a different comparison.

For a discount price of 180 and a price of 200, the present lines show "₹ 180", write "₹ 200" into the second view, make it visible and strike it through. The new lines do exactly that. For 200 and 200, both versions write "₹ 200" into each view and set the second one to View.GONE. The strike-through flag is still OR-ed onto the existing paint flags in both cases, and a "Book Any" row with a valid coupon still clears it, which matters if a holder is reused.

Two smaller spots follow the same idea. The selected state is an if that passes true in one branch and false in the other, so setSelected can take the comparison selectedPosition == position directly. The call must still happen on every bind, because a reused holder may carry the highlight of another row, and I keep a comment that says so. In the click handler, the null check followed by !! on mClickListener becomes a single safe call. A tap with no listener set still moves the highlight and calls nobody, and a tap with a listener still passes the item that was bound.

Callers should not need to change. ScannerFragment constructs the adapter, registers itself through setOnVehicleSelectedListener and hands its data to updatePlaces, and ScannerTest drives the adapter in the same way; neither the constructor, the listener interface nor updatePlaces is affected. A test worth having binds rows for each known name plus "Bike", "suv" and null, and checks the image resource of each. It should also bind a "Book Any" row with a valid coupon, a discounted row and an equal-price row, and check the text, visibility and strike-through flag of the second amount view, since that is where a slip in the inverted condition would show.

@@ -59,68 +59,39 @@
         // The position indexes placesList directly; the list only changes through updatePlaces,
         // which redraws everything afterwards.
         val item: LocalDataItem = placesList[position]
-        holder.textViewVehicleName!!.setText(item.getCategoryName())
+        holder.textViewVehicleName.setText(item.getCategoryName())
 
-        holder.textViewdesc!!.setText(item.getDescription())
+        holder.textViewdesc.setText(item.getDescription())
 
-        // Names are matched exactly and case-sensitively, so "suv" falls to the else branch and
-        // gets the hatchback image, as does a null name; the "Prime" names reuse the plain
-        // category images.
-        if (item.getCategoryName() != null) {
-            if (item.getCategoryName().equals("Hatchback")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.hatchback_image)
-            } else if (item.getCategoryName().equals("Sedan")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.sedan_image)
-            } else if (item.getCategoryName().equals("SUV")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.suv_image)
-            } else if (item.getCategoryName().equals("Innova")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.innova_image)
-            } else if (item.getCategoryName().equals("Auto")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.auto_ui_bg)
-            } else if (item.getCategoryName().equals("Prime Sedan")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.sedan_image)
-            } else if (item.getCategoryName().equals("Prime Suv")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.suv_image)
-            } else if (item.getCategoryName().equals("Prime Innova")) {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.innova_image)
-            } else {
-                holder.imageViewVehicle!!.setImageResource(R.drawable.hatchback_image)
-            }
-        } else {
-            holder.imageViewVehicle!!.setImageResource(R.drawable.hatchback_image)
-        }
+        holder.imageViewVehicle.setImageResource(getDrawableFromName(item.getCategoryName()))
+
         // A "Book Any" row shows only its price; the second amount view reads "Applied" only when
         // getCouponValid() is true, so a null or false result hides it.
         if (item.getCategoryName().equals("Book Any")) {
-            holder.textViewAmount!!.setText("₹ " + item.getPrice())
+            holder.textViewAmount.setText("₹ " + item.getPrice())
             if (item.getCouponValid() == true) {
-                holder.textViewActialAmount!!.visibility = View.VISIBLE
-                holder.textViewActialAmount!!.setText("Applied")
+                holder.textViewActialAmount.visibility = View.VISIBLE
+                holder.textViewActialAmount.setText("Applied")
                 // ANDing with the inverted flag clears the strike-through that a recycled holder
                 // may still carry from a priced row.
-                holder.textViewActialAmount!!.setPaintFlags(
-                    holder.textViewActialAmount!!.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                holder.textViewActialAmount.setPaintFlags(
+                    holder.textViewActialAmount.getPaintFlags() and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 )
             } else {
-                holder.textViewActialAmount!!.visibility = View.GONE
+                holder.textViewActialAmount.visibility = View.GONE
             }
         } else {
             // Other rows show the discounted price as the main amount and the full price in the
             // second view. For example, 180 and 200 give "₹ 180" and "₹ 200", while two equal
             // values hide the second view.
-            holder.textViewAmount!!.setText("₹ " + item.getDiscountprice())
-            holder.textViewActialAmount!!.setText("₹ " + item.getPrice())
-            if (!item.getDiscountprice().equals(item.getPrice())) {
-                holder.textViewActialAmount?.visibility =
-                    View.VISIBLE
-            } else {
-                holder.textViewActialAmount?.visibility =
-                    View.GONE
-            }
+            holder.textViewAmount.setText("₹ " + item.getDiscountprice())
+            holder.textViewActialAmount.setText("₹ " + item.getPrice())
+            holder.textViewActialAmount.visibility =
+                if (item.getDiscountprice().equals(item.getPrice())) View.GONE else View.VISIBLE
             // The strike-through flag is OR-ed onto the existing paint flags; the "Applied" note
             // of a "Book Any" row clears it.
-            holder.textViewActialAmount?.setPaintFlags(
-                holder.textViewActialAmount!!.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.textViewActialAmount.setPaintFlags(
+                holder.textViewActialAmount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
             )
         }
 
@@ -129,18 +100,14 @@
         // value is shown as the ETA.
         if (item.getCategoryTime().equals("No Auto") || item.getCategoryTime().equals("No Cabs")
         ) {
-            holder.textViewETA!!.setText(item.getNocablabel())
+            holder.textViewETA.setText(item.getNocablabel())
         } else {
-            holder.textViewETA!!.setText(item.getCategoryTime())
+            holder.textViewETA.setText(item.getCategoryTime())
         }
 
-        // Both branches are needed because a reused holder may still be marked selected from
-        // another row.
-        if (selectedPosition == position) {
-            holder.itemView.setSelected(true)
-        } else {
-            holder.itemView.setSelected(false)
-        }
+        // Set on every bind because a reused holder may still be marked selected from another
+        // row.
+        holder.itemView.setSelected(selectedPosition == position)
 
         // The handler captures the item bound at this moment, which is the entry later handed to
         // the listener.
@@ -154,28 +121,22 @@
             // position from the bind call.
             selectedPosition = holder.getAdapterPosition()
             notifyItemChanged(selectedPosition)
-            if (mClickListener != null) {
-                mClickListener!!.onVehicleSelected(item)
-            }
+            mClickListener?.onVehicleSelected(item)
         }
     }
 
     /**
-     * Maps a category name to a drawable id using the same choices as the bind chain, plus "Bike";
-     * any other name gives the hatchback image.
+     * Maps a category name to the drawable id of its row image. Names are matched exactly and
+     * case-sensitively, so "suv" gets the hatchback image, as does any other unknown name or
+     * null; the "Prime" names reuse the plain category images.
      */
-    private fun getDrawableFromName(categoryName: String): Any {
-        when (categoryName) {
-            "SUV" -> return R.drawable.suv_image
-            "Sedan" -> return R.drawable.sedan_image
-            "Auto" -> return R.drawable.auto_ui_bg
-            "Hatchback" -> return R.drawable.hatchback_image
-            "Innova" -> return R.drawable.innova_image
-            "Bike" -> return R.drawable.bike
-            "Prime Sedan" -> return R.drawable.sedan_image
-            "Prime Suv" -> return R.drawable.suv_image
-            "Prime Innova" -> return R.drawable.innova_image
-            else -> return R.drawable.hatchback_image
+    private fun getDrawableFromName(categoryName: String?): Int {
+        return when (categoryName) {
+            "Sedan", "Prime Sedan" -> R.drawable.sedan_image
+            "SUV", "Prime Suv" -> R.drawable.suv_image
+            "Innova", "Prime Innova" -> R.drawable.innova_image
+            "Auto" -> R.drawable.auto_ui_bg
+            else -> R.drawable.hatchback_image
         }
     }
 
@@ -207,30 +168,19 @@
     }
 
     /**
-     * Looks up the row's child views once when the holder is created; the fields are nullable
-     * because findViewById returns null for an id that is not in the layout.
+     * Looks up the row's child views once when the holder is created. Every bind needs the
+     * non-null views, so a layout without one of them fails here; the nullable ones are not
+     * used by the bind and may be absent.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textViewVehicleName: TextView?
-        var textViewETA: TextView?
-        var textViewAmount: TextView?
-        var textViewdesc: TextView?
-        var mbusiness_txt: TextView?
-        var textViewActialAmount: TextView? = null
-        var imageViewVehicle: ImageView?
-        var linear_dy: LinearLayout?
-
-        init {
-            textViewVehicleName = itemView.findViewById(R.id.textViewVehicleName)
-            textViewETA = itemView.findViewById(R.id.textViewETA)
-            textViewAmount = itemView.findViewById(R.id.textViewAmount)
-            textViewdesc = itemView.findViewById(R.id.textViewdesc)
-            mbusiness_txt = itemView.findViewById(R.id.txt_businessclass)
-            textViewActialAmount = itemView.findViewById(R.id.textViewActialAmount)
-            imageViewVehicle = itemView.findViewById(R.id.imageViewVehicle)
-
-            linear_dy = itemView.findViewById(R.id.dynamicallyview)
-        }
+        val textViewVehicleName: TextView = itemView.findViewById(R.id.textViewVehicleName)
+        val textViewETA: TextView = itemView.findViewById(R.id.textViewETA)
+        val textViewAmount: TextView = itemView.findViewById(R.id.textViewAmount)
+        val textViewdesc: TextView = itemView.findViewById(R.id.textViewdesc)
+        val mbusiness_txt: TextView? = itemView.findViewById(R.id.txt_businessclass)
+        val textViewActialAmount: TextView = itemView.findViewById(R.id.textViewActialAmount)
+        val imageViewVehicle: ImageView = itemView.findViewById(R.id.imageViewVehicle)
+        val linear_dy: LinearLayout? = itemView.findViewById(R.id.dynamicallyview)
     }
 
     companion object {
